The sort tool's qualifier list only offers the slices the grid currently shows. After the user scrolls, the stored qualifier is not in the list and nothing is preselected, so pressing Go silently re-sorts by the first visible slice. The stored qualifier should stay offered and selected.

When the criterion is a measure, the renderer builds the qualifier choice from the slices between `lowerValue` and `maxValue` on `qualifierEdge`. Those bounds come from the grid's start row or column and its block size. Each option is preselected only when its edge and slice equal `getSortQualifierEdge()` and `getSortQualifierSlice()`.

If the stored slice lies outside that window, no option is selected and the browser falls back to the first one. Take `startRow` 20, a row block size of 10 and a row extent of 25, with a stored qualifier at slice 3 on the row edge. Today the list holds slices 20 to 24, none of them selected, so the next Go submits slice 20 instead of 3. The sort the user set up changes just because they paged through the grid. With no block size both bounds stay 0, so only the fallback built from the other dimensions' labels can appear, and it points at slice 0 whatever was stored.

I could widen the loop to the whole edge extent, but the window exists to keep the list short on large edges. Instead I add one extra option after the loop, only when the stored qualifier is on `qualifierEdge`, lies inside `0..edgeExtent-1`, and falls outside `[lowerValue, maxValue)`. Its label comes from the same `getSliceLabel` call and is joined with `qualifiersLabel` the same way as the others. Its value uses the same "edge*slice" form and it is marked selected. A `DataException` is logged with the same message as in the loop and the option is skipped.

Adding the option sets `isMeasure`. That keeps the "sortOrder" pattern with the qualifier placeholder, and the fallback no longer replaces a valid stored qualifier. In the example the list becomes slices 20 to 24 plus slice 3, selected. A stored slice inside the window, one out of range, or one on the other edge adds nothing. The comment on the window bounds has to mention that the stored qualifier can now also appear. A test should check the extra selected option for an off-screen slice, and check that an in-window slice is not duplicated.

@@ -408,7 +408,8 @@
 
 					// Qualifiers are limited to the slices the grid currently shows. For example
 					// startRow 20, block size 10 and extent 25 give slices 20 to 24. With no block
-					// size, both bounds stay 0, so only the fallback option below can appear.
+					// size, both bounds stay 0, so only the stored qualifier or the fallback option
+					// below can appear.
 					if (qualifierEdge == DataAccess.ROW_EDGE && rowBlockSize > 0)
 					{
 						maxValue = Math.min(edgeExtent, startRow + rowBlockSize);
@@ -489,6 +490,33 @@
 							isMeasure = true;
 							// A fresh buffer keeps each option's label separate.
 							buf = new StringBuffer();
+						}
+					}
+
+					// Keep the stored qualifier selectable when it lies outside the displayed slices,
+					// so scrolling the grid does not silently change the sort qualifier.
+					int storedSlice = sortTool.getSortQualifierSlice();
+					if (sortTool.getSortQualifierEdge() == qualifierEdge && storedSlice >= 0 &&
+						storedSlice < edgeExtent && (storedSlice < lowerValue || storedSlice >= maxValue))
+					{
+						String mname = null;
+						try
+						{
+							mname = getSliceLabel(sortTool.getView(), da, qualifierEdge, storedSlice, ", ", 
+								measureEdge, measID);
+						}
+						catch (DataException e)
+						{
+							sortTool.getErrorHandler().log(e.getMessage(),
+								this.getClass().getName(), "getSliceLabel");
+						}
+						if (mname != null && mname.length() > 0)
+						{
+							if (qualifiersLabel.length() > 0)
+								mname += ", " + qualifiersLabel;
+							cur = String.valueOf(qualifierEdge) + "*" + String.valueOf(storedSlice);
+							qualifierChoice.addIndexedChild(new OptionBean(mname, cur, true));
+							isMeasure = true;
 						}
 					}
 
